The details screen's tests cover resuming a watched media, but only the resume path. Nothing checks that the Watch button still starts from zero once a position is stored, or that a stored position stays with its own media. The ordered playlist is only tested for its locked medias, never for the one it lets you play. The unavailable-media dialog is only reached through a direct click, never through the remote. Reporting a position is also written out inline in one test. It should be reusable, so that these cases can be covered without copying it.

Today the only test that stores a playback position is watchedMediaResumesFromItsLastPosition. It opens videos/102 and clicks Watch. It then builds an HttpURLConnection by hand, posts a MediaViewsStart body with time 600 to the media's views.json, and asserts the 200. It hands the player intent's result back with receiveResult and idles 1500 ms so the screen can fetch again. The sequence takes about a dozen lines, and all of it is inline. Any second test that needs a watched media has to copy it, and copies of a wire body tend to drift.

The other gaps are gaps in behaviour. Once the resume button is visible, the test only presses the resume button, watchFromLastButton. The other choice is never pressed after a stored position exists: the Watch button, which the screen now pairs with a "watch from beginning" text. A regression that made both buttons resume, or made Watch carry play_from_last_position true, would pass every test here. The only check of that extra on the Watch button is in mediaShowsItsDetailsAndPlays, and that media has never been watched.

The stored position also has a scope that nothing pins down. The watched test reopens videos/102 and expects the resume button. No test opens a different media after a position was stored and expects that button to stay GONE. A screen that kept a stale "last position" across medias would go unnoticed.

The ordered playlist test, playlistInOrderKeepsTheNextMediasLocked, only exercises medias.get(1), which is playlist_blocked, and expects the blocked dialog. The positive half of an ordered playlist is the media you are allowed to play. Without it, a screen that refused every media in the playlist would pass. The archive test, for its part, reaches the dialog through watchNowButton.performClick(). That skips focus and key handling, which is how a TV user really triggers it.

I start by pulling the position report into a helper, reportPosition(ref, seconds). It builds the same URL from HttpRequester.SERVER_ADDR_HTTP plus ref plus "/views.json", and it uses the same method, output flag and content type. It builds the body by concatenating the seconds into the same JSON text. For ref "videos/102" and 600 the URL ends in videos/102/views.json, as today. The body is {"name":"MediaViewsStart","played":"true","time":600}, the same characters the inline literal writes. The stub server therefore sees exactly what it sees now. The helper keeps the assertEquals(200, …) on the response code, and the comment explaining why reading it sends the request moves with it. The check is not loosened.

A second helper, playerClosed(details, play), takes the receiveResult call with RESULT_OK and the 1500 ms idle, along with the existing comment about why the refetch depends on that result. I declare both helpers throws Exception. open() already calls app.idle inside such a method, and I have not checked whether idle throws a checked exception, so this is the safe choice. The watched test then reads as report position, player closed, and keeps every assertion that follows it unchanged.

I considered the obvious alternative: a single "watch and return" helper that also clicks Watch and takes the intent. I keep the click and playerStarted in the tests themselves. playerStarted consumes the intent from Robolectric's queue and asserts its target, and the tests want that step visible. In the later tests the first start is also an assertion in its own right.

With the helpers in place, the first new test is watchFromBeginningIgnoresTheStoredPosition. It opens videos/102, watches it, reports 600 seconds and closes the player. It then asserts that watchFromLastButton is VISIBLE, so it knows the position took effect. Then it clicks watchNowButton. The intent must target the player with media_info id "102", and getBooleanExtra("play_from_last_position", true) must be false. The default true means a missing extra also fails. Finally, peekNextStartedActivity must be null, so one click starts exactly one player.

The second, storedPositionBelongsToItsMediaOnly, makes the same position report on videos/102 and checks that the resume button is VISIBLE. It then finishes the details and idles, which is the pattern the watched test already uses before calling open() again. After that it opens videos/101. It asserts the "Mountain Journey" title, so a wrong screen fails loudly, and it asserts that watchFromLastButton is GONE. Nothing in this class posts a position for 101. Its first test states that 101 is unwatched and offers only Watch, so GONE is the right expectation whatever order JUnit picks.

One edge case is shared state. Each instance builds its own AppDriver over stubs/data. If the stub server keeps posted views across tests in one process, a stored 102 position could leak into other tests. I check the tests that touch 102 or 101. Every one that opens 102 either posts the position itself or only needs the resume button after posting. The tests on 101 never post. So the new tests do not depend on test order.

The third, unavailableMediaShowsTheDialogOnTheRemotesOk, opens archives/115 through open(). It presses down and then left, as the first test does to reach Watch from the description. It asserts that watchNowButton is focused before pressing OK through ok(details), which sends both DOWN and UP. After a 500 ms idle the dialog message must equal unavailable_media_unsupported, and no start may be queued. It probably relies on the archive screen laying out its buttons like a video's, and the focus assertion makes any difference fail at the right line instead of on the dialog.

The fourth, playlistInOrderPlaysItsFirstMedia, opens playlists/2 and takes medias.get(0). It asserts that this first media is not playlist_blocked, and then sends it through details.onItemClicked as the locked test does. After the idle, dialogMessage must be null. The player intent must carry the first media's own id as media_info and carry the playlist with id "2" as playlist_info. The row test already expects a media played from a playlist to carry its playlist. I assume onItemClicked is the same handler the row's card uses, which is probably so, given the locked test routes through it.

Finally, the class javadoc lists what the tests cover. It gains the watch-from-beginning choice, the ordered playlist's first media and the unavailable media reached by remote, so that the comment stays true. The header comment still describes the flow correctly: tests read the started Intent or check that a dialog appeared. It needs no change.

For an example of how the new cases differ, take videos/102 with 600 seconds reported. Clicking watchFromLastButton yields play_from_last_position true, as today. Clicking watchNowButton must yield false. Opening videos/101 afterwards must leave the resume button GONE. For playlists/2, index 0 must start the player with playlist "2", while index 1 still shows unavailable_media_playlist_blocked. The paid-media test stays exactly as it is.

@@ -44,8 +44,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Media and playlist details: title, image, description, play and resume, the description page,
- * the playlist's medias row page by page, the unavailable media and the locked paid media.
+ * Media and playlist details: title, image, description, play and resume, watching again from the
+ * beginning, the description page, the playlist's medias row page by page, the ordered playlist's
+ * first and locked medias, the unavailable media by click and by remote and the locked paid media.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -121,6 +122,30 @@
     return dialog == null ? null : dialog.messageView.getText().toString();
   }
 
+  /**
+   * Reports the position the player reached, as the player does before it closes: a
+   * MediaViewsStart event posted to the media's views.json on the stub server.
+   */
+  private void reportPosition(String ref, int seconds) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(HttpRequester.SERVER_ADDR_HTTP + ref + "/views.json").openConnection();
+    c.setRequestMethod("POST");
+    c.setDoOutput(true);
+    c.setRequestProperty("Content-Type", "application/json");
+    String body = "{\"name\":\"MediaViewsStart\",\"played\":\"true\",\"time\":" + seconds + "}";
+    c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+    // Reading the response code sends the request. The 200 confirms the position was stored before
+    // the screen learns that the player closed.
+    assertEquals(200, c.getResponseCode());
+  }
+
+  /** The player closes: its result goes back to the details, which then fetch the media again. */
+  private void playerClosed(MediaDetailsActivity details, Intent play) throws Exception {
+    // Robolectric hands the player intent's result back to the details screen. The refetch that
+    // reveals the resume button depends on this result.
+    shadowOf(details).receiveResult(play, Activity.RESULT_OK, new Intent());
+    app.idle(1500); // the details fetch the media again
+  }
+
   @Test
   public void mediaShowsItsDetailsAndPlays() throws Exception {
     app.launch();
@@ -153,18 +178,8 @@
     details.watchNowButton.performClick();
     Intent play = playerStarted(details);
     // the player sends the position it reached (minute 10), then closes
-    HttpURLConnection c = (HttpURLConnection) new URL(HttpRequester.SERVER_ADDR_HTTP + "videos/102/views.json").openConnection();
-    c.setRequestMethod("POST");
-    c.setDoOutput(true);
-    c.setRequestProperty("Content-Type", "application/json");
-    c.getOutputStream().write("{\"name\":\"MediaViewsStart\",\"played\":\"true\",\"time\":600}".getBytes(StandardCharsets.UTF_8));
-    // Reading the response code sends the request. The 200 confirms the position was stored before
-    // the screen learns that the player closed.
-    assertEquals(200, c.getResponseCode());
-    // Robolectric hands the player intent's result back to the details screen. The refetch that
-    // reveals the resume button depends on this result.
-    shadowOf(details).receiveResult(play, Activity.RESULT_OK, new Intent());
-    app.idle(1500); // the details fetch the media again
+    reportPosition("videos/102", 600);
+    playerClosed(details, play);
     assertEquals(View.VISIBLE, details.watchFromLastButton.getVisibility());
     assertNotNull(app.findText(details.getString(R.string.watch_from_beginning)));
     details.watchFromLastButton.performClick();
@@ -180,6 +195,40 @@
     // show without any new playback.
     details = open("videos/102", "video");
     assertEquals(View.VISIBLE, details.watchFromLastButton.getVisibility());
+  }
+
+  @Test
+  public void watchFromBeginningIgnoresTheStoredPosition() throws Exception {
+    MediaDetailsActivity details = open("videos/102", "video");
+    details.watchNowButton.performClick();
+    Intent play = playerStarted(details);
+    reportPosition("videos/102", 600);
+    playerClosed(details, play);
+    assertEquals(View.VISIBLE, details.watchFromLastButton.getVisibility());
+    // With a stored position the screen also offers to watch from the beginning; Watch must then
+    // start the same media at zero, not at the stored minute 10.
+    details.watchNowButton.performClick();
+    play = playerStarted(details);
+    assertEquals("102", ((GeneralMediaInfo) play.getSerializableExtra("media_info")).id);
+    assertFalse(play.getBooleanExtra("play_from_last_position", true));
+    // one click, one player start
+    assertNull(shadowOf(details).peekNextStartedActivity());
+  }
+
+  @Test
+  public void storedPositionBelongsToItsMediaOnly() throws Exception {
+    MediaDetailsActivity details = open("videos/102", "video");
+    details.watchNowButton.performClick();
+    Intent play = playerStarted(details);
+    reportPosition("videos/102", 600);
+    playerClosed(details, play);
+    assertEquals(View.VISIBLE, details.watchFromLastButton.getVisibility());
+    details.finish();
+    app.idle(500);
+    // Another media opened afterwards has never been watched, so it offers only Watch.
+    details = open("videos/101", "video");
+    assertNotNull(app.findText("Mountain Journey"));
+    assertEquals(View.GONE, details.watchFromLastButton.getVisibility());
   }
 
   @Test
@@ -253,6 +302,19 @@
   }
 
   @Test
+  public void unavailableMediaShowsTheDialogOnTheRemotesOk() throws Exception {
+    MediaDetailsActivity details = open("archives/115", "archive");
+    app.press("down"); // from the description to the buttons (Back is nearest)
+    app.press("left"); // Watch, labelled to view the archive
+    assertTrue(details.watchNowButton.isFocused());
+    ok(details);
+    app.idle(500);
+    // The remote reaches the same dialog as the click, and nothing is started either.
+    assertEquals(details.getString(R.string.unavailable_media_unsupported), dialogMessage(details));
+    assertNull(shadowOf(details).peekNextStartedActivity());
+  }
+
+  @Test
   public void playlistInOrderKeepsTheNextMediasLocked() throws Exception {
     MediaDetailsActivity details = open("playlists/2", "playlist");
     ObjectAdapter medias = ((ListRow) details.mediaListFragment.rowsAdapter.get(0)).getAdapter();
@@ -263,6 +325,21 @@
     app.idle(500);
     assertEquals(details.getString(R.string.unavailable_media_playlist_blocked), dialogMessage(details));
     assertNull(shadowOf(details).peekNextStartedActivity());
+  }
+
+  @Test
+  public void playlistInOrderPlaysItsFirstMedia() throws Exception {
+    MediaDetailsActivity details = open("playlists/2", "playlist");
+    ObjectAdapter medias = ((ListRow) details.mediaListFragment.rowsAdapter.get(0)).getAdapter();
+    GeneralMediaInfo first = (GeneralMediaInfo) medias.get(0);
+    // Only the medias after the first wait for their turn; the first opens like any media.
+    assertFalse(first.playlist_blocked);
+    details.onItemClicked(null, first, null, null);
+    app.idle(500);
+    assertNull(dialogMessage(details));
+    Intent play = playerStarted(details);
+    assertEquals(first.id, ((GeneralMediaInfo) play.getSerializableExtra("media_info")).id);
+    assertEquals("2", ((Playlist) play.getSerializableExtra("playlist_info")).playlistInfo.id);
   }
 
   @Test
